On a news item with long text and many pictures, the comments sit far down the page, and the comment count is only a number. Readers should be able to tap that count to go straight to the comments, then tap it again to return to where they were reading, or to the top if they scrolled down by hand and never jumped. This should also work when the comments are too short to fill the screen. After someone posts a comment, the page should move to the comments, so they can see the list reload.

The page is one long scroll: title, text, pictures, more text, and then the comments. In the lines I am looking at, the comment count is purely an output. After a comment is posted, `tvCommentNumber` gets a new text from `activityDetail.getComment()`, and that is all it does there. `setUpListener` starts with the load-more listener, which helps once a reader is already at the end of the page but does nothing to get them there.

Posting has the same gap. When a comment comes back successfully, the handler bumps the count, resets `commentPage` to 1 and calls `loadComments`, and the comment above those lines says the reload is there so that the new comment shows up. It shows up in the list, but nothing in that sequence moves the page. Someone who posts while looking at the headline sees a number change and has to scroll to find the result.

I want one gesture that works in both directions. A jump alone is half a feature, because a reader who goes to check the comments halfway through an article then has to find the paragraph again by hand. So I keep a pixel offset, `readingPosition`, taken at the moment of leaving. It starts at 0, so a reader who reached the comments by hand and never jumped is taken to the top, which is a sensible meaning for a second tap.

The target has to be measured at the time of the tap. Picture heights probably change as images load, so an offset worked out when the page opens would soon be wrong. I could add up `getTop()` through the parents, or let the scroll view translate a descendant's rectangle, but both depend on how the layout nests the comment area, and the second throws if it is not a descendant. Comparing window locations avoids that dependency: current scroll, plus the window y of `msvComments`, minus the window y of `nestedScrollView`. I measure `msvComments` and not the inner list, because the list is probably hidden while the loading or empty state is showing.

Take a scroll view whose top is at window y 168, with the reader at scroll 600 and the comments at window y 1968. The formula gives 600 + 1968 - 168, which is 2400. Today a tap on the count runs no code from these lines and the page stays at 600. With the change, 600 is remembered and the page glides to 2400. There the comments are at window y 168, the formula still gives 2400, the list counts as reached, and the next tap goes back to 600.

The awkward case is a short comment list. Suppose the same page can only scroll to 1900. The jump asks for 2400 and the scroll view stops at 1900. If the test for having arrived were only that the scroll is at least 2400, it would never be true, and the second tap would save 1900 as the reading place and go nowhere. That is why `isCommentsReached` also accepts a page that cannot scroll further down. The second tap then returns to 600. On a page that fits the screen entirely, the same check sends the tap to 0, where the page already is, so nothing moves.

The same check has to guard the saving of the position, not just the choice of direction. Posting calls `scrollToComments` directly, possibly while the reader is already at the bottom or deep in the list. If it always stored the current scroll, the return trip would lead back to the comments. Storing only when the comments are not yet reached keeps the last real reading place.

For posting, I considered waiting for the fresh first page before scrolling. That needs a pending flag, and the flag would also have to be cleared when the request fails, or some later reload would jump for no visible reason. The top of the comment area depends on what lies above it, not on which comments are loaded, so scrolling straight away is simpler and lands in the same place. If the old list is short, the page stops at its end with the comments in view.

Some limits I accept. The saved place is in pixels, so if a picture above it finishes loading in between, the return lands a little off. A second tap while the glide is still running may save an intermediate offset. If the comments shrink so much that the page ends before the saved place, the second tap has nowhere to go. I should also check the layout for a clickable parent around the count, since the number will now take its own taps. The generated view binding takes this activity as its target, and I add no bound field, so it is unaffected.

A test should pin the 600 to 2400 to 600 round trip, the short page that stops at 1900 and still returns to 600, and a tap after scrolling down by hand that goes to 0. It should also post from the middle of the text and check that the page moves to the comments while page 1 is still requested, and post from the bottom and check that the earlier reading place survives.

@@ -6,7 +6,8 @@
  * comment pages, and onError for failures. commentPage is shared state: it is reset to 1 before
  * each full reload and advanced after each page arrives, so load-more always asks for the next
  * page. activityDetail is cached from the tag 4 result and edited in place by the like and comment
- * handlers.
+ * handlers. Tapping the comment count scrolls to the comments, and tapping it there scrolls back to
+ * readingPosition.
  */
 package cn.galravan.xinyu.ui.view.three21.main;
 
@@ -104,6 +105,11 @@
 	@SharePlatform
 	String  shareChannel;
 	ActivityDetail activityDetail;
+	/**
+	 * The scroll offset the reader left when jumping to the comments. It stays 0, the top of the
+	 * page, until the first jump.
+	 */
+	int     readingPosition;
 
 	/**
 	 * The id is read back by getIntentData under the same extra key.
@@ -139,6 +145,9 @@
 			// detail. The list itself is then reloaded from page 1 so the new comment shows up.
 			activityDetail.setComment(activityDetail.getComment() + 1);
 			tvCommentNumber.setText(String.valueOf(activityDetail.getComment()));
+			// The top of the comment area does not depend on the loaded comments, so there is no need
+			// to wait for the reload.
+			scrollToComments();
 			commentPage = 1;
 			loadComments(commentPage);
 		}
@@ -218,6 +227,7 @@
 
 	@Override
 	protected void setUpListener() {
+		tvCommentNumber.setOnClickListener(v -> toggleComments());
 		loadmoreLayout.setMaterialLoadMoreListener(
 				new LoadMoreListener() {
 					@Override
@@ -405,6 +415,45 @@
 		commentPage++;
 	}
 
+	/**
+	 * Scrolls to the comments, or back to the reading position when they are already reached.
+	 */
+	private void toggleComments() {
+		if (isCommentsReached()) {
+			nestedScrollView.smoothScrollTo(0, readingPosition);
+		} else {
+			scrollToComments();
+		}
+	}
+
+	private void scrollToComments() {
+		// Someone who is already at the comments keeps the earlier reading position. Otherwise the
+		// way back would lead to the comments again.
+		if (!isCommentsReached()) {
+			readingPosition = nestedScrollView.getScrollY();
+		}
+		nestedScrollView.smoothScrollTo(0, getCommentsTop());
+	}
+
+	private boolean isCommentsReached() {
+		// A short comment list never gets to the top of the screen, so the end of the page counts
+		// as reached too.
+		return nestedScrollView.getScrollY() >= getCommentsTop()
+				|| !nestedScrollView.canScrollVertically(1);
+	}
+
+	/**
+	 * The scroll offset that puts the comments at the top of the scroll view. It is measured on
+	 * every call, because the height of the content above can change.
+	 */
+	private int getCommentsTop() {
+		int[] scrollLocation = new int[2];
+		int[] commentsLocation = new int[2];
+		nestedScrollView.getLocationInWindow(scrollLocation);
+		msvComments.getLocationInWindow(commentsLocation);
+		return nestedScrollView.getScrollY() + commentsLocation[1] - scrollLocation[1];
+	}
+
 	private void requestLike() {
 		getPresenter().activityId = activityId;
 		getPresenter().start(8);
